Pressing one of the four buttons on the main GUI does nothing at all when the block position the screen was opened with lies in a chunk that is not loaded. The player gets no menu and no feedback. The menus should still open in that case, anchored at the player's own position, so the buttons keep working wherever the player is.

Today `handleButtonAction` starts by building a `BlockPos` from the sent x, y and z and asking the world whether that chunk is loaded. If it is not, the method returns before it looks at the button id. All four branches do the same thing. Each opens one menu through `NetworkHooks.openScreen`, hands the server-side menu a fresh buffer with the position written into it, and passes the same position as the trailing argument for the client side. The position is only carried along as the menu's anchor. The early return therefore throws away the whole press over a detail that could be replaced. The screen calls this method on the client and sends the message to the server with the same coordinates, so either side can hit the early return.

I want the press to go through in that case, using the player's own block position as the anchor. The other option the code suggests is to keep the early return and tell the player why nothing happened. That still leaves the buttons useless exactly when they are needed, and every menu would need its own message text. Falling back to `entity.blockPosition()` keeps the behaviour for every loaded position exactly as it is today. The player's own chunk is always loaded on the server, so the menu gets an anchor in a loaded chunk either way.

The position is computed once into a final `pos`, which also suits the lambdas. They capture it instead of rebuilding `new BlockPos(x, y, z)` twice per branch. The buffer given to the server-side menu and the trailing argument to `openScreen` now always carry the same value, so the server and client menus agree on the fallback anchor. The comment above the check says an unloaded chunk drops the press. That becomes false and has to describe the fallback instead. The method's doc comment should mention the fallback too. Unknown button ids still match no branch and do nothing. When the method runs on the client, the fallback is computed from the client world, but the `ServerPlayer` test still fails there, so nothing opens, just as today.

For an example, take a sent position of (0, 64, 0) in an unloaded chunk with the player standing at (1000, 70, -300) and button id 0. Today nothing happens. With the change, `GamemodesguiMenu` opens with a buffer holding (1000, 70, -300), and the same position goes to the client. With the sent position (5, 64, 5) in a loaded chunk and id 2, the weather menu opens anchored at (5, 64, 5) both before and after the change.

A test should pin down both cases. A loaded sent position must reach the menu unchanged. An unloaded one must produce a menu anchored at the player's block position rather than no menu. An id outside 0 to 3 must still open nothing.

@@ -50,36 +50,37 @@
 
 	/**
 	 * Each branch tests for ServerPlayer because openScreen takes one; for any other player type
-	 * the press is ignored. Ids are tested independently, but only one can match.
+	 * the press is ignored. Ids are tested independently, but only one can match. If the sent
+	 * position lies in an unloaded chunk, the menu is anchored at the player's block position.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.level();
-		// The sent position, not the player's, decides whether the press is handled: an unloaded
-		// chunk there drops it.
-		if (!world.hasChunkAt(new BlockPos(x, y, z)))
-			return;
+		// The sent position anchors the menu. If its chunk is not loaded, the press is not dropped:
+		// the menu is anchored at the player's own block position instead.
+		BlockPos sentPos = new BlockPos(x, y, z);
+		final BlockPos pos = world.hasChunkAt(sentPos) ? sentPos : entity.blockPosition();
 		if (buttonID == 0) {
 			// The lambda runs when the menu is created. It writes the position into a new buffer
 			// with writeBlockPos so the menu constructor receives it in buffer form. The trailing
 			// BlockPos argument is what openScreen sends along for the client-side menu.
 			if (entity instanceof ServerPlayer _ent)
-				NetworkHooks.openScreen(_ent, new SimpleMenuProvider((id, inventory, player) -> new GamemodesguiMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(new BlockPos(x, y, z))),
-						Component.m_237113_("Gamemodesgui")), new BlockPos(x, y, z));
+				NetworkHooks.openScreen(_ent, new SimpleMenuProvider((id, inventory, player) -> new GamemodesguiMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(pos)),
+						Component.m_237113_("Gamemodesgui")), pos);
 		}
 		if (buttonID == 1) {
 			if (entity instanceof ServerPlayer _ent)
-				NetworkHooks.openScreen(_ent, new SimpleMenuProvider((id, inventory, player) -> new TimeguiMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(new BlockPos(x, y, z))),
-						Component.m_237113_("Timegui")), new BlockPos(x, y, z));
+				NetworkHooks.openScreen(_ent, new SimpleMenuProvider((id, inventory, player) -> new TimeguiMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(pos)),
+						Component.m_237113_("Timegui")), pos);
 		}
 		if (buttonID == 2) {
 			if (entity instanceof ServerPlayer _ent)
-				NetworkHooks.openScreen(_ent, new SimpleMenuProvider((id, inventory, player) -> new WeatherguiMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(new BlockPos(x, y, z))),
-						Component.m_237113_("Weathergui")), new BlockPos(x, y, z));
+				NetworkHooks.openScreen(_ent, new SimpleMenuProvider((id, inventory, player) -> new WeatherguiMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(pos)),
+						Component.m_237113_("Weathergui")), pos);
 		}
 		if (buttonID == 3) {
 			if (entity instanceof ServerPlayer _ent)
-				NetworkHooks.openScreen(_ent, new SimpleMenuProvider((id, inventory, player) -> new KillguiMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(new BlockPos(x, y, z))),
-						Component.m_237113_("Killgui")), new BlockPos(x, y, z));
+				NetworkHooks.openScreen(_ent, new SimpleMenuProvider((id, inventory, player) -> new KillguiMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(pos)),
+						Component.m_237113_("Killgui")), pos);
 		}
 	}
 
